TokenTask picks its job from a bare integer. Only the header comment explains that 0 means "delete the token" and every other value means "complete with the result of messaging.a()". Neither the field nor the constructor says this, and the switch tests a literal 0. Callers need a named value for the delete job, and the constructor's parameters should be documented where they are used.

The class keeps a public final int type and hands it straight to the switch in run(). The delete path sits under case 0 and everything else falls to default. The only place that explains this contract is the file header. Anyone creating a TokenTask has to write a bare 0 and hope they remembered the mapping, and the switch label repeats that magic number. The field declarations and the constructor carry no documentation at all, so it is unclear that completer receives either a result or an exception.

This is a readability and wording problem, not a behavioural one, so the fix stays in declarations, comments and the case label. I want a public static final int TYPE_DELETE_TOKEN equal to 0, with a doc comment saying what that job does, and I want the switch to use it as its label. I considered also adding a second constant for the other job. However, the switch treats every non-zero value the same through default, so a second constant would suggest a closed set of types that the code does not enforce. I would also have to name a job I only know as "whatever messaging.a() returns". Instead, the doc on the type field and on the constructor's type parameter says plainly that any value other than TYPE_DELETE_TOKEN completes with messaging.a(). That matches the default branch exactly.

The constant has to stay 0, and type stays an int, so existing callers that pass literals keep compiling and keep getting the same job. A call with type 0 still runs the remote delete and the local removal. A call with 1, or any other number such as 7, still lands in default and completes with messaging.a(). Using TYPE_DELETE_TOKEN as the case label is legal because it is a compile-time constant, and the generated switch is unchanged. I am not renaming the field or the constructor, and I am not touching the local variables inside run(). That avoids a wider change that would only blur the purpose. The header comment still says "Type 0", which stays true with the constant at 0, so it needs no mending. The comment under the case label stays accurate as well.

For the constructor documentation I describe messaging as the instance the job runs against. I describe completer as the receiver of either the result or the exception, which reflects the two setResult/setException calls in both branches. For type I state the two outcomes. I keep the wording away from guesses about what a() actually produces.

A test should pin down that TYPE_DELETE_TOKEN equals 0. It should also check that a TokenTask built with it drives the delete path, and that a task built with any other value still reaches the default branch. Those checks keep the named value from silently drifting away from the switch.

@@ -21,10 +21,26 @@
 
 public final class TokenTask implements Runnable {
 
+    /**
+     * Sends a delete request over MessagingRpc, waits for the processed response, then removes
+     * the matching entry from the TokenStore and completes with a null result.
+     */
+    public static final int TYPE_DELETE_TOKEN = 0;
+
+    /**
+     * Selects the job run by {@link #run()}: {@link #TYPE_DELETE_TOKEN} deletes the token, and
+     * any other value completes with the value returned by messaging.a().
+     */
     public final int type;
     public final FirebaseMessaging messaging;
     public final TaskCompleter completer;
 
+    /**
+     * @param messaging the instance the job runs against
+     * @param completer receives the job's result, or the exception the job hit
+     * @param type {@link #TYPE_DELETE_TOKEN}, or any other value to complete with the value
+     *     returned by messaging.a()
+     */
     public TokenTask(FirebaseMessaging messaging, TaskCompleter completer, int type) {
         this.type = type;
         this.messaging = messaging;
@@ -34,7 +50,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DELETE_TOKEN:
                 // Deletes the token remotely, then drops the cached copy
                 FirebaseMessaging messaging = this.messaging;
                 TaskCompleter completer = this.completer;
